The elytra tests almost only prove that the Infinity Elytra works when it sits in the curio back slot. They barely check the other half of the rule: the same elytra in any other curio slot must do nothing. Without that, a patch that accepts the elytra from every curio slot would still pass the jump, glide, trail, speed-up, client-handler and layer tests. The sneaking trail test has the same weakness, since it would also pass if no trail were ever drawn. Each back-slot behaviour needs a matching check for the other case.

The tests in this class build a falling player with the elytra in a named curio slot, run one hook, and assert what it did. The positive cases are thorough. Jumping sends one START_FALL_FLYING packet per press. A gliding client tick keeps the glide and adds exactly one to ELYTRA.trailParticles. The speed-up packet sets the z motion to 2.0 unless the player is sneaking. The client handler keeps the glide going until sneak is pressed. The layer renders the back-slot elytra. What the tests mostly lack is the matching negative case for each of these hooks.

That gap matters because "only the back slot counts" is the whole point of the patch. A lazy version could look for the elytra in any curio slot, or in the first slot it finds. It would still pass every back-slot assertion, because those assertions only show that something turns on. Only a test that puts the same item somewhere else and watches the behaviour stay off can catch it. The glide-start path already gets this treatment for the server side with a "necklace" slot, so I use that slot name everywhere. It is known to exist in the curio setup the tests run against. A slot name I haven't seen used could fail inside setEquippedCurio for a reason unrelated to the patch.

One option is to fold each negative check into its positive test. I prefer separate tests next to their positive partners. Each hook needs a fresh player anyway, and some hooks leave state behind: a LocalPlayer that has glided, or the static keepFlying flag. Separate tests also mean a failure names the broken rule directly, without first having to work out which half of a combined test failed.

For the jump path I copy the existing four-tick press pattern of true, true, false, true. I also clear fallFlying before every tick, for the same reason the positive test does: a glide that is already running must not be what suppresses a packet. With the elytra in the back slot that pattern produces two packets. With the elytra in the necklace slot the expected list is empty, so the assertion compares f_108617_.sent against List.of(). List equality works across implementations, so whatever list type the stub connection uses, an empty list equals List.of(). After the loop I also assert that m_21255_ is false, so the press did not start a glide locally without sending anything.

For the gliding tick I start from fallFlying = true with the elytra in the necklace slot. One m_8107_ call should then end the glide, because nothing in the chest slot or the back slot supports it, and it should leave trailParticles unchanged. The counter is shared across all tests and never reset, so the test reads it first and compares against that number, as the existing trail tests do. Suppose the count is 3 when the test starts. A correct patch leaves it at 3. A patch that ticks any equipped curio elytra would make it 4, and the check catches that.

For the speed-up packet I run C2SElytraSpeedUpPacket with shiftKeyDown false on a necklace-slot player. The z motion must stay at the 0.0 that the falling setup gives it. The back-slot test ends with 2.0 after the unsneaking run, so the same inputs with the elytra moved one slot over must give 0.0. I leave sneaking out of this test. Sneaking already blocks the boost, so adding it would only hide the slot check.

The client handler case is the most delicate, because keepFlying is private and static. Its value carries over between tests and depends on the order JUnit runs them in. The back-slot handler test ends by asserting that keepFlying is false, and a fresh class starts with it false, so it is false before this test whatever the order. I call handleInfinityElytraFallFlying once with no sneak on a necklace-slot player. Then I read the field through the same reflection the existing test uses and assert that the glide was not started and keepFlying was not raised. If a wrong patch set the flag, the test fails, but the flag is not reset and still leaks into later tests. It does not stop the leaked flag from quietly changing the result of the back-slot test that may run later.

For the layer, the stub chest lookup returns the empty stack, as the comment beside the positive layer test says. So with the elytra in the necklace slot, shouldRender with m_6844_(EquipmentSlot.CHEST) must be false. If it came out true, the chest query would be picking up curio items from any slot, which is exactly the wider behaviour these tests exist to rule out.

The sneaking trail test needs a sharper check of its own. Today it puts a back-slot player in a glide with shiftKeyDown true, ticks once, and asserts the counter has not moved. That would also pass if the tick never drew trails for this player at all, for example if the glide had already been dropped for another reason. So after that assertion I release sneak, set fallFlying back to true, tick again, and require exactly one new trail. Taking the starting count as 5, the sneaking tick must leave 5 and the next tick must give 6. Setting fallFlying again is deliberate: the check should show that sneak alone held back the trail, not depend on whether the sneaking tick happened to end the glide.

I leave the existing assertions untouched. The two-packet expectation, the 2.0 boost, the keepFlying read and the single trail per tick all stay as they are. The new tests only add conditions, so nothing that passes today becomes looser.

Edge cases to think through: the shared ELYTRA instance is registered once in the static block, and every new test equips new ItemStacks of it, so registration is not repeated. The necklace tests also call setEquippedCurio on a new player each time, so no curio state leaks between them. The only cross-test state is trailParticles and keepFlying, and both are handled as described.

What the new tests pin down, taken together, is a symmetric contract. For every hook the patch touches (jump packet, client glide tick, trail, server boost, client keep-flying handler and render layer), moving the elytra out of the back slot and into another curio slot turns the behaviour off, and releasing sneak turns the trail back on.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void jumpSendsNoPacketWithTheElytraOutsideTheBackSlot() {
+        final var player = falling(new LocalPlayer(), "necklace");
+        // Same four ticks as the back-slot case, which sends two packets; here none may be sent.
+        for (final var jumping : List.of(true, true, false, true)) {
+            player.fallFlying = false;
+            player.f_108618_.f_108572_ = jumping;
+            player.m_8107_();
+        }
+        assertEquals(List.of(), player.f_108617_.sent);
+        assertFalse(player.m_21255_());
+    }
+
+    @Test
     void backSlotGliderKeepsGlidingAndTicksItsElytraUntilItLands() {
         final var player = falling(new LocalPlayer(), "back");
         player.fallFlying = true;
@@ -92,6 +105,17 @@
         player.onGround = true;
         player.m_8107_();
         assertFalse(player.m_21255_());
+    }
+
+    @Test
+    void otherSlotGliderStopsGlidingAndLeavesNoTrail() {
+        final var player = falling(new LocalPlayer(), "necklace");
+        player.fallFlying = true;
+        final var particles = ELYTRA.trailParticles;
+        player.m_8107_();
+        // Nothing in the chest or back slot carries the glide, so one tick ends it without a trail.
+        assertFalse(player.m_21255_());
+        assertEquals(particles, ELYTRA.trailParticles);
     }
 
     @Test
@@ -104,6 +128,15 @@
         new C2SElytraSpeedUpPacket().run(player);
         // 2.0 is the z motion set by the stub boost.
         assertEquals(2.0, player.m_20184_().f_82481_);
+    }
+
+    @Test
+    void speedUpPacketIgnoresAnElytraOutsideTheBackSlot() {
+        final var player = falling(new ServerPlayer(), "necklace");
+        player.shiftKeyDown = false;
+        new C2SElytraSpeedUpPacket().run(player);
+        // Not sneaking, so only the slot can keep z at the 0.0 the falling setup gives it.
+        assertEquals(0.0, player.m_20184_().f_82481_);
     }
 
     @Test
@@ -123,6 +156,18 @@
     }
 
     @Test
+    void clientHandlerDoesNotKeepAnOtherSlotGliderFlying() throws Exception {
+        final var player = falling(new LocalPlayer(), "necklace");
+        final var minecraft = new Minecraft();
+        AvaritiaForgeClient.handleInfinityElytraFallFlying(minecraft, player);
+        // keepFlying is static and shared, so a wrong patch raising it here would also leak into
+        // later tests; with no sneak pressed, only the slot may keep both the flag and the glide off.
+        final var keepFlying = AvaritiaForgeClient.class.getDeclaredField("keepFlying");
+        keepFlying.setAccessible(true);
+        assertFalse(player.m_21255_() || keepFlying.getBoolean(null));
+    }
+
+    @Test
     void layerRendersTheBackSlotElytra() {
         final var player = falling(new LocalPlayer(), "back");
         // The stub chest lookup gives the empty stack, so this holds only if the chest query
@@ -131,6 +176,14 @@
     }
 
     @Test
+    void layerIgnoresAnElytraOutsideTheBackSlot() {
+        final var player = falling(new LocalPlayer(), "necklace");
+        // The stub chest lookup gives the empty stack, so rendering here would mean the chest
+        // query picks up curio elytras from any slot.
+        assertFalse(new InfinityElytraLayer().shouldRender(player.m_6844_(EquipmentSlot.CHEST), player));
+    }
+
+    @Test
     void noTrailWhileSneaking() {
         final var player = falling(new LocalPlayer(), "back");
         player.fallFlying = true;
@@ -138,5 +191,11 @@
         final var particles = ELYTRA.trailParticles;
         player.m_8107_();
         assertEquals(particles, ELYTRA.trailParticles);
+        // Releasing sneak brings the trail back on the next gliding tick, so the check above cannot
+        // pass merely because no trail is ever drawn for this player.
+        player.shiftKeyDown = false;
+        player.fallFlying = true;
+        player.m_8107_();
+        assertEquals(particles + 1, ELYTRA.trailParticles);
     }
 }
